The identity audit configuration hands out raw values and leaves every reader to work out what they mean. An alternate remediator login can be null, blank or the marker "-1", all meaning that nobody is defined. A retention period of zero means none is set. Thread and batch counts of zero or less cannot be used to split a scan. Let the configuration itself say whether an alternate remediator and a retention period are set, and give usable thread and batch counts of at least one. Existing accessors, defaults and the stored form must stay as they are.

The configuration is a plain bean, and its own comments admit the gap. An unset one has no alternate remediator and zero retention, threads and batch size, and the comment on the thread count tells code that splits work to guard against zero or negatives by itself. The knowledge of what an unset value means therefore sits in prose here and in conditions elsewhere. I want the class that holds the values to answer those questions too.

The alternate remediator is the most awkward case. The field comment says it may be null and that the setter takes any string, but it does not mention the marker "-1". The administration service compares the login with "-1" to recognise that no alternate is defined, so the marker is a real convention of the program. A reader who only checks for null would treat "-1" as a login, and one who only checks for "-1" would carry a null onward to a user lookup. Both mistakes come easily because the bean does not spell out the rule.

Take the login "-1" as an example. Today the getter returns "-1", a non-null string that looks like any other login. With the new method the getter still returns "-1", while hasAlternateRemediator() returns false. For null and for a string of three spaces it also returns false, and for a login such as "auditor" it returns true. It does not check that the user exists; that needs a lookup, and a settings bean has no business doing one.

I match the marker exactly and trim only for the blank check. The administration service uses an exact equals, so treating " -1 " as the marker here would make the two disagree about the same stored value. Blank is different: no sensible login consists of spaces alone, so reading it as undefined is safe. The marker goes into a private constant with a comment, because a bare "-1" inside the condition would be as opaque as it is now.

For the scan split, an unset configuration returns 0 from getNumberOfThreadsPerScan(), and a value of -5 passed to the setter would be stored just as readily. Neither can size a pool or divide a list of users. The new effective methods apply Math.max(1, ...), so 0 and -5 both give 1, while 4 gives 4. That is the same guard the field comment already attributes to IDAWorkflowServiceImpl, so I am adopting an existing rule and not inventing a new default.

A batch size of one is slow for a large population, and I did consider a bigger fallback. Nothing in these settings suggests what number that should be, though, and a figure chosen here would quietly become policy. One is the smallest value that works, and an administrator who wants throughput sets the real one. I also leave out an upper bound, since the class knows nothing about the machine or the number of users.

The retention period needs only a yes or no. The scan run code already tests whether it is greater than zero, so hasScanRunDetailsRetentionPeriod() uses the same comparison: 0 and -1 give false, 1 gives true. I do not name a unit in its comment, because the class fixes none for this setting, and claiming days would be a guess. What happens to the details when no period is set remains for the cleanup code to decide.

The obvious alternative is to normalise in the setters or getters: turn "-1" into null, or raise 0 to 1. That would change what current callers get. The administration service would no longer see the marker it compares against, and a saved zero could come back as one after a round trip. Keeping the raw accessors untouched and adding interpretations beside them avoids both. Anyone who shows the settings for editing should also see what was really entered.

Naming matters because JAXB binds this bean by its getters and setters. A method called isAlternateRemediatorDefined or getEffectiveNumberOfThreadsPerScan would look like a property, even if the lack of a setter probably keeps JAXB from writing it. With has and effective as prefixes the question does not arise, and the class comment records the reason so that nobody renames them later. The new constant is static, so it joins neither the XML nor the serialized state, and serialVersionUID stays at 1L.

Two comments have to move with the code. The one on the alternate login should mention "-1" and point to the new method. The one on the thread count says that nothing in this class bounds the value or the batch size, which stops being true, so it should say that the setters do not bound them and offer the effective methods as the other way to guard. Callers can move over at their own pace; whether each one should is still to be checked separately.

A test should start from a new configuration and expect no alternate remediator, no retention period, and one for both effective counts, while the raw counts remain zero. It should then try null, blank, "-1" and an ordinary login, the retention values -1, 0 and 1, and the count values -5, 1 and 4. A marshalling check that the XML holds no element for the new methods would pin down the stored form, and that is the promise most easily broken by a later rename.

@@ -4,6 +4,10 @@
  * risk-accepted limit starts at its type default. An unset configuration therefore leaves
  * self-remediation not prevented, has no alternate remediator or composite name, and has zero
  * retention, threads and batch size.
+ *
+ * The methods that start with "has" or "effective" say what such values amount to for a reader.
+ * They are deliberately not named as getters, so that JAXB does not take them for properties and
+ * the stored form holds only the raw values.
  */
 package oracle.iam.ida.vo;
 
@@ -20,9 +24,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The login that is kept when no alternate remediator is defined. */
+    private static final String NO_ALTERNATE_REMEDIATOR_LOGIN = "-1";
+
     private boolean preventSelfRemediation;
     /**
-     * May be null; the setter accepts any string without checking that it names a user.
+     * May be null, or "-1" when no alternate remediator is defined; the setter accepts any string
+     * without checking that it names a user. Ask hasAlternateRemediator() before looking it up.
      */
     private String alternateRemediatorUserLogin;
     private String compositeNameForViolationAssignment;
@@ -34,9 +42,10 @@
      */
     private int scanRunDetailsRetentionPeriod;
     /**
-     * Zero when unset, and nothing in this class bounds this value or the batch size below. Code
+     * Zero when unset, and the setters bound neither this value nor the batch size below. Code
      * that splits work by them must guard against zero or negatives, as IDAWorkflowServiceImpl
-     * does with Math.max(1, ...).
+     * does with Math.max(1, ...), or take effectiveNumberOfThreadsPerScan() and
+     * effectiveUserBatchSizeForScan() instead.
      */
     private int numberOfThreadsPerScan;
     private int userBatchSizeForScan;
@@ -55,6 +64,16 @@
 
     public void setAlternateRemediatorUserLogin(String alternateRemediatorUserLogin) {
         this.alternateRemediatorUserLogin = alternateRemediatorUserLogin;
+    }
+
+    /**
+     * Tells whether an alternate remediator is defined. A login that is null, blank or "-1" means
+     * that there is none. Whether the login names an existing user is not checked.
+     */
+    public boolean hasAlternateRemediator() {
+        return alternateRemediatorUserLogin != null
+                && !alternateRemediatorUserLogin.trim().isEmpty()
+                && !NO_ALTERNATE_REMEDIATOR_LOGIN.equals(alternateRemediatorUserLogin);
     }
 
     public String getCompositeNameForViolationAssignment() {
@@ -81,6 +100,13 @@
         this.scanRunDetailsRetentionPeriod = scanRunDetailsRetentionPeriod;
     }
 
+    /**
+     * Tells whether a retention period for scan run details is set, that is, greater than zero.
+     */
+    public boolean hasScanRunDetailsRetentionPeriod() {
+        return scanRunDetailsRetentionPeriod > 0;
+    }
+
     public int getNumberOfThreadsPerScan() {
         return numberOfThreadsPerScan;
     }
@@ -96,4 +122,20 @@
     public void setUserBatchSizeForScan(int userBatchSizeForScan) {
         this.userBatchSizeForScan = userBatchSizeForScan;
     }
+
+    /**
+     * The number of threads to run a scan with: the configured number, or one if that is zero or
+     * negative.
+     */
+    public int effectiveNumberOfThreadsPerScan() {
+        return Math.max(1, numberOfThreadsPerScan);
+    }
+
+    /**
+     * The number of users to put in a batch: the configured size, or one if that is zero or
+     * negative.
+     */
+    public int effectiveUserBatchSizeForScan() {
+        return Math.max(1, userBatchSizeForScan);
+    }
 }
